The plant menu popup accepts calls that leave a visible row without what it needs. A null listener goes unnoticed until someone taps the row, and the resulting null pointer error points at the popup, not at the caller. A null plant id with octopusFlag set is worse: the screen opens without knowing its plant.

Building the popup this way should fail at once with an illegal argument error that names every missing argument and gives the flag values. Arguments belonging to rows that stay hidden, including everything except the edit listener in vendor mode, must still be allowed to be null.

The constructor takes four listeners, three flags and a plant id, and it copies them into final fields without looking at any of them. The flags decide which rows the user sees, so they also decide which of the other arguments matter. Nothing connects the two: a call can ask for a row and leave out the thing that row needs, and the object is still built as if all were well.

For the listener rows the mistake appears late. The handlers call straight through, as in editListener.onClick(v), so a null listener becomes a NullPointerException only when someone taps that row. The stack trace then runs through the click dispatch and the popup's own handler. The code that left out the argument has long returned and does not appear there, so whoever reads the crash has to work backwards to the call.

The plant id fails more quietly. With octopusFlag set, the row starts its activity and passes plantID as an extra under the key "plantID". A null id does not stop that, so the next screen starts with no plant to work on. What it does then depends on that activity; most likely it shows nothing useful or fails some way further on. Either way the cause lies in this popup's arguments, and this is the last place where both octopusFlag and the id are known together.

The constructor is therefore the right place for the check. It runs on the caller's stack, it has every value at hand, and it runs before any row is on screen. I want IllegalArgumentException because that is precisely the fault: the combination of arguments does not make sense. Checking in onCreate would be earlier than the tap, but onCreate probably runs from the popup library's own show sequence, so the trace would again lead away from the place that needs fixing.

I also consider making the rows tolerant: ignoring the tap when the listener is null, or hiding a row that has nothing behind it. Both turn a programming mistake into a menu entry that does nothing or is missing for no stated reason. The class already has flags to say that a row is not wanted, so a null should not become a second, silent way of saying it.

The delicate part is not rejecting calls that are fine today. The comment beside the associatedFlag check says that associatedListener may be null when the flag is false, and that has to remain so. Vendor mode goes further: it hides every row except edit, whatever the other flags say, so only editListener can ever be called. A vendor caller may well pass null for the rest. The conditions therefore follow visibility: the add and delete listeners are required only outside vendor mode, the associated listener only when associatedFlag is also set, the plant id only when octopusFlag is also set, and the edit listener always.

I put the check in one private method, called as the last statement of the constructor, once all the fields are assigned. It can then read the fields directly instead of taking eight parameters, and the visibility rules stand together where they can be compared with the branches in onCreate. It gathers the names of all missing arguments before throwing, so a call with two mistakes is corrected in one round. The flag values go into the message as well, because they explain why an argument was needed; associatedListener being null means nothing until one knows that associatedFlag was true and isVendor was false.

Take a call with isVendor false, addListener null, the edit and delete listeners present, and both other flags false. At present the constructor stores the null and returns, and tapping the add row throws a NullPointerException. With the check, construction throws IllegalArgumentException with the text "Plant menu popup is missing arguments for its visible rows: [addListener] (isVendor=false, associatedFlag=false, octopusFlag=false)". If the same call also sets octopusFlag and passes a null plantID, the bracketed part becomes [addListener, plantID] and the last flag reads true.

Now take isVendor true with only editListener supplied, both other flags true, and null for everything else. Today this builds, and the vendor branch hides the rows that would have needed the nulls. Under the new check each condition except the edit one begins with !isVendor, so the list stays empty and the constructor returns normally. The hidden rows still receive handlers that hold a null, but a row that is gone cannot be tapped, so that stays harmless.

I check plantID for null only, not for an empty string. An empty id is probably just as useless to the next screen, but it is a value that may come from loaded data, whereas a null together with octopusFlag is a plain contradiction in the call. Refusing the whole menu, edit and delete included, over an empty id would be a wider change in behaviour than this problem calls for. An empty string therefore still passes through as it does now.

There is a visible consequence for callers: one that today passes null for a visible row gets a popup that works as long as nobody touches that row, and from now on it gets an exception instead. That is the purpose, but the call sites still have to be checked for such a combination. The signature and the order of the parameters stay the same, so a correct call needs no change. The comments about null arguments should state the new guarantee, and the constructor should document when each argument is needed.

Tests should pin down the boundary between required and optional. One case for each argument should leave only that argument null while its row is visible, and expect its name in the message. One case with several nulls should expect all of them, in the order add, edit, associated, delete, plant id. The accepting side matters just as much: vendor mode with only the edit listener, associatedFlag false with a null associatedListener, and octopusFlag false with a null plantID must all build. Vendor mode without an edit listener must fail. Since the class is a view, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * popup and forward the tap to their listeners. The associated row and its divider appear only
  * when associatedFlag is set. The octopus row appears only when octopusFlag is set and opens
  * OctopusAgileActivity for the plant. When isVendor is set, every row except edit and the dividers
- * between them are hidden, whatever the other flags say.
+ * between them are hidden, whatever the other flags say. The constructor rejects a call that leaves
+ * a visible row without its listener, or that shows the row behind octopusFlag without a plant id.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -15,6 +16,9 @@
 import com.valroto.foxcloud.ui.view.main.OctopusAgileActivity;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAttachPlantMorePopup extends AttachPopupView {
     private final View.OnClickListener addListener,editListener,associatedListener,deleteListener;
     private final boolean isVendor;
@@ -22,9 +26,21 @@
     private final boolean octopusFlag;
     /**
      * The plant id is passed to OctopusAgileActivity under the extra key "plantID".
+     * It is never null while the row that passes it on is visible.
      */
     private final String plantID;
 
+    /**
+     * Arguments that a visible row depends on are checked here, so that a wrong call fails where
+     * the popup is built and not when the row is tapped.
+     *
+     * @param addListener        needed unless isVendor is set
+     * @param editListener       always needed, because the edit row is visible in every mode
+     * @param associatedListener needed when associatedFlag is set and isVendor is not
+     * @param deleteListener     needed unless isVendor is set
+     * @param plantID            needed when octopusFlag is set and isVendor is not
+     * @throws IllegalArgumentException if a needed argument is null; the message names all of them
+     */
     public CustomAttachPlantMorePopup(Context context, boolean isVendor, View.OnClickListener addListener, View.OnClickListener editListener, boolean associatedFlag, View.OnClickListener associatedListener, View.OnClickListener deleteListener, boolean octopusFlag, String plantID) {
         super(context);
         this.isVendor=isVendor;
@@ -35,6 +51,37 @@
         this.deleteListener=deleteListener;
         this.octopusFlag = octopusFlag;
         this.plantID = plantID;
+        checkRowArguments();
+    }
+
+    /**
+     * Collects every missing argument before throwing, so that one failure reports them all.
+     * The conditions must match the row visibility that onCreate sets up.
+     */
+    private void checkRowArguments() {
+        List<String> missing = new ArrayList<>();
+        if(!isVendor && addListener == null){
+            missing.add("addListener");
+        }
+        if(editListener == null){
+            missing.add("editListener");
+        }
+        if(!isVendor && associatedFlag && associatedListener == null){
+            missing.add("associatedListener");
+        }
+        if(!isVendor && deleteListener == null){
+            missing.add("deleteListener");
+        }
+        if(!isVendor && octopusFlag && plantID == null){
+            missing.add("plantID");
+        }
+        if(!missing.isEmpty()){
+            throw new IllegalArgumentException("Plant menu popup is missing arguments for its visible rows: "
+                    + missing
+                    + " (isVendor=" + isVendor
+                    + ", associatedFlag=" + associatedFlag
+                    + ", octopusFlag=" + octopusFlag + ")");
+        }
     }
 
     @Override
@@ -60,6 +107,8 @@
             }
         });
         // When this flag is false, associatedListener is never attached, so it may be null.
+        // When it is true, the constructor has ruled out null, except in vendor mode, where the
+        // row is hidden further down.
         if(associatedFlag){
             findViewById(R.id.ll_associated_plant).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,7 +129,8 @@
             }
         });
         // Unlike the other rows, the octopus row starts its activity without dismissing the popup.
-        // octopusFlag false leaves the row hidden and plantID unused.
+        // octopusFlag false leaves the row hidden and plantID unused. When it is true, the
+        // constructor has ruled out a null plantID, except in vendor mode, which hides the row.
         if(octopusFlag) {
             findViewById(R.id.ll_octopus_plant).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +145,7 @@
         }
         // This runs after the flag checks, so vendor mode overrides them. The hidden rows keep
         // their handlers but cannot be tapped, so only editListener is ever called in this mode.
+        // That is why the constructor accepts null for the other listeners and plantID here.
         if(isVendor){
             findViewById(R.id.ll_add_plant).setVisibility(GONE);
             findViewById(R.id.view_divider).setVisibility(GONE);
